The brush-size preview callback passes any size straight into the preview's layout params and the edit pad. A zero or negative size gives an invisible or parent-filling preview and a useless brush. Sizes should never go below a floor, and callers should be able to set that floor.

Today the callback truncates the incoming Number with intValue. When the boolean is true, it writes that int into both width and height of the brushSizePreview layout params and passes it to editPad.setBrushSize. Nothing bounds the value. A 0 makes the preview collapse, so it is "visible" but shows nothing. Negative values are worse, because layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A size of -1 would therefore stretch the square preview across its parent, and the pad would receive -1 as a brush size.

I want a minimum size that the value is raised to before anything uses it. I also want callers to be able to choose that minimum, because a brush of one pixel is hard to see and some screens may want a larger floor. The existing one-argument constructor stays and delegates with a floor of 1, so current construction keeps compiling. A second constructor takes the floor and rejects values below 1, since a floor of 0 or less would let a zero size or the special layout values through again. I clamp once, right after intValue, instead of clamping only the layout params. That way the preview and the pad always get the same number, which is the point of the preview. The hide branch needs no change because it never reads the size.

Examples with the default floor: an input of 42.9f still gives 42 for width, height and brush, exactly as now. An input of 0 currently gives 0 for all three and now gives 1. An input of -1 currently gives MATCH_PARENT on the preview and -1 for the pad, and now gives 1 everywhere. With a floor of 8, an input of 5.7 becomes 8 instead of 5. Callers will notice only that sizes below the floor come out as the floor.

A test should pin down several cases: the value at and above the floor passes through unchanged, values below it become the floor in both the layout params and setBrushSize, the false branch leaves the pad untouched, and a floor below 1 throws IllegalArgumentException. The header comment and the truncation comment both need to mention the floor.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that shows or hides a square preview of the brush size. With true it makes
- * the preview visible, sizes it to the given value on both axes, redraws it and passes the same
+ * the preview visible, sizes it to the given value (raised to minSize if smaller) on both axes,
+ * redraws it and passes the same
  * size to the edit pad. With false it only hides the preview and leaves the pad's brush size as it
  * was.
  */
@@ -20,18 +21,33 @@
 
 public final class PreviewVisibilityAction extends Lambda implements Function2 {
     public final EditPhotoActivity activity;
+    // Smallest size, in pixels, that the preview and the pad brush may take.
+    public final int minSize;
 
     public PreviewVisibilityAction(EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, 1);
+    }
+
+    public PreviewVisibilityAction(EditPhotoActivity editPhotoActivity, int minSize) {
         super(2);
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1, was " + minSize);
+        }
         this.activity = editPhotoActivity;
+        this.minSize = minSize;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         // The size may be any Number and is truncated by intValue, so 42.9f becomes 42; layout
-        // params take this as pixels.
+        // params take this as pixels. Sizes below minSize are raised to it, so 0 or negative
+        // values never reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
         int intValue = ((Number) obj2).intValue();
+        if (intValue < this.minSize) {
+            intValue = this.minSize;
+        }
         EditPhotoBinding editPhotoBinding = null;
         if (booleanValue) {
             EditPhotoBinding editPhotoBinding2 = this.activity.binding;
